The home screen gives developers almost nothing to go on when something misbehaves. A failed module load ends as a toast, the page switching to the error view, or a logout, and none of these leave a trace of which response code came back or why. The Play update check has no failure handling at all. A failure to start the update flow only prints a bare stack trace. A cancelled or failed update result, which can close the app, is silent. I want each of these outcomes written to logcat, with enough detail to tell them apart, and with no change to what the user sees.

Today the fragment has three groups of behaviour that can go wrong, and none of them are logged. The first is the module load in getHomeModule. The second is the in-app update check in onResume and requestUpdate. The third is the update result handling in onActivityResult. The only diagnostic anywhere is e.printStackTrace() in the catch of requestUpdate. It writes to stderr under the generic System.err tag rather than a tag for this class, so it is hard to filter and easy to miss among other output.

The module load picks one of four branches from the response. A 200 fills the adapter, a 401 toasts and calls utils.logOut(), a null response calls showErrorPage(), and any other code toasts response.getMsg(). From the outside these look alike: the shimmer stops and either the list shows or a toast appears. Without the response code in the log, a developer cannot tell a 403 with a server message apart from a 500 with an empty message. They also cannot tell whether a sudden logout was really a 401. The no-network path is the same. showInternetError() toasts but leaves no record that the request was skipped rather than sent.

The update check is weaker still. onResume attaches only addOnSuccessListener to getAppUpdateInfo(). If the Play service is missing or the query fails, nothing happens and nothing is recorded. When the query succeeds, the fragment quietly decides whether to call requestUpdate based on updateAvailability() and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE). A developer wondering why the update prompt never appeared has no way to see either value.

onActivityResult is the most important place to log, because it can end the process. When resultCode is Activity.RESULT_CANCELED, it calls getActivity().finish() and System.exit(0). Any other non-OK code falls through and nothing happens. An app that closes right after resume, or an update that fails without any sign, both need a line in the log to be understood.

I will use android.util.Log with a single private static final TAG on the class, so every line can be filtered by one tag. The code suggests an alternative: send diagnostics through utils, the same way it already sends toasts. But Utils is shared and I am not going to assume it has a logging method. Log is part of the platform, and a tag constant is the usual Android idiom. Levels follow the severity of each outcome. Routine progress, such as starting a load, a response code of 200, or the values from the update check, goes to debug. Starting the update flow and closing the app on cancel go to info. A skipped load, a 401, a null response, an unexpected code, a failed update query and a failed update result go to warn. Failing to start the update flow goes to error, and Log.e with the exception replaces printStackTrace, so the stack trace is kept under the tag.

For the update query I chain addOnFailureListener after addOnSuccessListener. The Play Core Task returns itself from addOnSuccessListener, so the chain compiles. The success path does not change: the same condition still decides whether requestUpdate runs. The failure listener only logs, because there is no user-facing behaviour to add there. In onActivityResult I log the resultCode as soon as the request code matches. I log just before finish() and exit on cancel, since nothing can be logged after System.exit(0). I add an else branch inside the non-OK block that only writes a warning for the other result codes. That changes no behaviour, but the comment saying those codes are ignored has to say they are now only logged.

In getHomeModule each existing branch gets one log call as its first statement. The conditions and their order stay as they are. For the "other code" branch I log both response.getCode() and response.getMsg(). response is known to be non-null there, because the earlier null check has already failed. I do not call anything on response.getDataList() in the 200 branch, since I don't know it is non-null and logging must never add a crash. The token from preferenceData is never logged. It is a credential, and the load log only says that a request is starting.

showErrorPage is public and is also called by ModuleRepository through HomeFragment.getInstance() when the network call fails. That path never passes through the branch logging in getHomeModule. A warn line at the top of showErrorPage therefore records that the error page was shown from either source. When combined with the absence of a "null response" line, it shows that the repository's failure callback was the trigger. showInternetError only has the one caller inside this file, and that caller now logs before calling it, so I leave it alone. The method signatures stay the same, so the repository's call compiles and behaves as before.

For examples: a response with code 403 and msg "Forbidden" today stops the shimmer and toasts "Forbidden". After the change the toast is identical, and logcat additionally shows a warning under HomeFragment with code=403 and msg=Forbidden. An update flow that returns RESULT_CANCELED today finishes the activity and exits silently. Afterwards it does the same, but first logs the result code and an info line saying the app is closing. A test, or a manual check with logcat, should confirm three things: the visible states and toasts are unchanged for 200, 401, null and other codes; the token never appears in the output; and a failed update query produces a warning instead of nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 public class HomeFragment extends Fragment {
+    private static final String TAG = "HomeFragment";
+
     /**
      * Set in onCreate and read by ModuleRepository's failure callback to show the error page; it
      * is null until a HomeFragment has been created.
@@ -108,28 +111,33 @@
         // is offered again each time the screen comes back.
         appUpdateManager = AppUpdateManagerFactory.create(getActivity());
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            Log.d(TAG, "Update check: availability=" + appUpdateInfo.updateAvailability()
+                    + ", immediateAllowed=" + appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 requestUpdate(appUpdateInfo);
             }
-        });
+        }).addOnFailureListener(e -> Log.w(TAG, "Update check failed", e));
     }
 
     private void requestUpdate(AppUpdateInfo appUpdateInfo){
         try {
+            Log.i(TAG, "Starting immediate update flow");
             // The result comes back in onActivityResult under MainActivity's request code.
             appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo, AppUpdateType.IMMEDIATE, getActivity(), MainActivity.REQUEST_CODE_FLEXI_UPDATE);
         } catch (IntentSender.SendIntentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start immediate update flow", e);
         }
     }
 
     private void getHomeModule() {
         // Without a network the request is skipped and the internet error view is shown instead.
         if (!utils.isNetworkAvailable()) {
+            Log.w(TAG, "No network available, skipping module load");
             showInternetError();
         } else {
+            Log.d(TAG, "Loading home modules");
             startShimmer();
             // Each load makes a new HomeViewModel and a new LiveData; observing with the fragment
             // as owner stops delivery once the fragment is destroyed.
@@ -141,13 +149,18 @@
                 // HTTP body) shows the error page, and any other code shows the server's message
                 // as a warning.
                 if (response != null && response.getCode() == 200) {
+                    Log.d(TAG, "Module response code=200, updating list");
                     adapterHomeMain.setHomeResponseList(response.getDataList());
                 } else if (response != null && response.getCode() == 401) {
+                    Log.w(TAG, "Module response code=401, token rejected, logging out");
                     utils.toastWarning(getLayoutInflater(), "Expired token! Please login again.");
                     utils.logOut();
                 } else if (response == null) {
+                    Log.w(TAG, "Module response was null, showing error page");
                     showErrorPage();
                 } else {
+                    Log.w(TAG, "Module request failed: code=" + response.getCode()
+                            + ", msg=" + response.getMsg());
                     utils.toastWarning(getLayoutInflater(), response.getMsg());
                 }
             });
@@ -160,12 +173,16 @@
 
         // Close the app when the user cancels the update flow
         if (requestCode == MainActivity.REQUEST_CODE_FLEXI_UPDATE) {
+            Log.d(TAG, "Update flow result: resultCode=" + resultCode);
             // Only RESULT_CANCELED closes the app, by finishing the activity and exiting the
-            // process; other non-OK results are ignored.
+            // process; other non-OK results are only logged.
             if (resultCode != Activity.RESULT_OK) {
                 if (resultCode==Activity.RESULT_CANCELED){
+                    Log.i(TAG, "Update flow cancelled, closing app");
                     getActivity().finish();
                     System.exit(0);
+                } else {
+                    Log.w(TAG, "Update flow failed: resultCode=" + resultCode);
                 }
             }
         }
@@ -200,6 +217,7 @@
      * the internet error view too.
      */
     public void showErrorPage() {
+        Log.w(TAG, "Showing error page");
         utils.toastWarning(getLayoutInflater(), "Something went wrong! Please try later.");
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setVisibility(View.GONE);
